The copying of app version details into the view bean, and the rebuilding of that bean from a parcel, both match values to fields purely by argument position. Seven of the ten fields are adjacent nullable strings, so one slip there compiles cleanly and can put, say, a description where the update dialog expects the download url. The parcel reading order also sits far from the writing order it has to mirror. Make both mappings state which field each value belongs to, and keep reading and writing together. Today's values, parcel layout and callers must stay unaffected.

The values that come out of this class today are correct, so I am not chasing a wrong result. What I want to remove is the way it could go wrong. `from()` passes ten arguments by position, from `version.id` to `version.uploadTime`, and `createFromParcel` passes ten more as a column of `parcel.readInt()` and `parcel.readString()` calls. In that column nothing but the position says which read fills which field.

The compiler offers little protection here. Between `id` and `size` there are seven strings in a row, and all of them have the same type as far as the constructor is concerned. Swapping an `Int` with a string would fail to compile, but swapping two strings would not. The comment on the writing side already warns that such a swap is silent. The existing lines rely on that warning alone, although Kotlin can express the pairing directly.

The consequence would be visible to users. The update dialog obtains its `AppVersionViewBean` from its arguments under the "AppVersion" key, and the file's header says that it reads the url. If `descriptions` and `url` changed places in either mapping, the dialog would probably try to download from a piece of descriptive text, and the fault would surface far away from its cause.

For `from()`, named arguments solve the problem completely. Take a version with `descriptions` "Bug fixes" and `url` "pkg/app.apk". The present positional call yields exactly those two values in those two fields, and the named call yields the same. The difference appears when somebody reorders the arguments: `url = version.url` stays right wherever it stands, whereas the positional form would hand "pkg/app.apk" to `descriptions`. A mismatch such as `url = version.descriptions` remains possible, but it is plain to anyone reading the line.

For the parcel, names help less, because a `Parcel` is a sequential stream and each read takes whatever comes next. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads still decides the result. I therefore keep the sequence `id`, the seven strings, `size`, `uploadTime`. With `id` 7, `name` "app", `size` 1024 and `uploadTime` null, the first read gives 7 and the second gives "app". The ninth read gives 1024 and the last gives null, under the present lines and under the new ones alike. The names show the intended field beside each read, so the list can be compared with the writes at a glance.

Distance is the other half of the weakness. The reads live inside the anonymous `CREATOR` object, while the order they must mirror belongs to `writeToParcel`, a member of the class itself. I move the reads into a secondary constructor that takes a `Parcel` and stands directly before `writeToParcel`, and `createFromParcel` then only calls it. The constructor is private, because `CREATOR` is its one intended user and sits inside the same class, where private members are accessible. Its single `Parcel` parameter cannot be confused with the ten-argument primary constructor.

I considered having the platform's annotation-driven parcel support generate both sides, which would remove the duplication altogether. That depends on a build plugin, and whether it is enabled here would still have to be checked. It would also replace the explicit `CREATOR`, which is exposed with `@JvmField` today. Writing a field name or tag next to each value in the parcel would detect a mismatch at run time, but it would change the parcel layout for a problem that is better caught while reading the source. Named arguments cost nothing at either level.

Callers need no adjustment. The update callback and the update check action both call `AppVersionViewBean.from` with a version, and its signature and result stay as they are. The primary constructor also keeps its parameters and their order. The header comment does need correcting, since it names `CREATOR` and `createFromParcel` as the places that carry the field order. It should point to the `Parcel` constructor instead, and it should still tell the next person that a new field touches several places. The remark about null strings being read back as null moves along with the reads.

A test should use a different value for every string, because equal or empty strings would hide exactly the swap I am worried about. One case would build a version, pass it through `from()` and compare all ten fields by name. A second would write a bean to a `Parcel`, reset the data position, read it back through `CREATOR` and expect an equal bean. A third would repeat that round trip with every string null and a non-zero `id` and `size`. The parcel cases need a real `Parcel`, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Carries one app version's update details between components as a Parcelable. The update dialog
  * receives it as the "AppVersion" argument and reads its url. Instances are built with from(),
- * which maps a server AppVersion field by field. writeToParcel and CREATOR must handle the ten
- * fields in the same order and with the same types. Adding a field means changing the constructor,
- * from(), writeToParcel and createFromParcel together.
+ * which maps a server AppVersion field by field. The Parcel constructor and writeToParcel stand
+ * next to each other and must handle the ten fields in the same order and with the same types.
+ * Adding a field means changing the primary constructor, both of these and from() together.
  */
 package com.eltetor.app.third.chinese.app
 
@@ -31,6 +31,23 @@
 ) : Parcelable, IKeepEntity {
 
     /**
+     * Mirrors writeToParcel exactly, and strings written as null are read back as null. The reads
+     * run in the order written here, so the names show the target field but do not free the order.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        fileName = parcel.readString(),
+        platform = parcel.readString(),
+        type = parcel.readString(),
+        version = parcel.readString(),
+        descriptions = parcel.readString(),
+        url = parcel.readString(),
+        size = parcel.readInt(),
+        uploadTime = parcel.readString()
+    )
+
+    /**
      * Order is id, then seven strings, then size, then uploadTime. Swapping two strings would not
      * fail, it would silently exchange their values on the reading side.
      */
@@ -56,27 +73,22 @@
         /** The view bean of one platform version entry (the fields both share). */
         @JvmStatic
         fun from(version: AppVersionInfoResponse.AppVersion): AppVersionViewBean = AppVersionViewBean(
-            version.id, version.name, version.fileName, version.platform, version.type, version.version,
-            version.descriptions, version.url, version.size, version.uploadTime
+            id = version.id,
+            name = version.name,
+            fileName = version.fileName,
+            platform = version.platform,
+            type = version.type,
+            version = version.version,
+            descriptions = version.descriptions,
+            url = version.url,
+            size = version.size,
+            uploadTime = version.uploadTime
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppVersionViewBean> = object : Parcelable.Creator<AppVersionViewBean> {
             override fun createFromParcel(parcel: Parcel): AppVersionViewBean {
-                // Mirrors writeToParcel exactly, and strings written as null are read back as
-                // null.
-                return AppVersionViewBean(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()
-                )
+                return AppVersionViewBean(parcel)
             }
 
             override fun newArray(size: Int): Array<AppVersionViewBean?> {
